On the app settings screen, picking UTM or MGRS and then going back to the plain latitude/longitude option always switches the coordinate format to degrees-minutes-seconds. The user's earlier choice of decimal minutes or decimal degrees is lost. Tapping the lat/lon option while already on a lat/lon format also resets it to DMS. Returning to lat/lon should bring back the sub-format the user last had while the screen is open.

The shared click listener treats mRadioGeoCoordFormatLatLon exactly like mRadioGeoCoordLatLonFormatDMS. Both fall into one branch that calls mData.setGeoCoordFormat with GeoCoordinateFormatter.Format.DMS. UpdateFields handles UTM and MGRS by calling Check on the lat/lon list with null, which unchecks all three sub-format buttons. So once UTM or MGRS is chosen, neither the model nor the widgets hold the previous sub-format, and the outer button can only fall back to a fixed value. It gets worse when the user is already on MinDec and taps the outer lat/lon button, which is already checked. The format silently flips to DMS, so a tap that looks like a no-op changes the setting.

Take two examples. Say the model holds MinDec and the user taps UTM, then lat/lon. Today the model ends at DMS. With the change it ends at MinDec. Say the model holds DegDec and the user taps lat/lon directly. Today that becomes DMS. With the change it stays DegDec and nothing visible moves.

The fix is to remember the last lat/lon sub-format in a fragment field that defaults to DMS. The lat/lon button writes that remembered value into the model instead of a constant. I record the value in UpdateFields, in the DMS, MinDec and DegDec cases. UpdateFields is already the one place that reads the model back after every radio-button click, at view creation and after a reset. So the memory starts out at the stored format when that format is a lat/lon one, it follows every sub-format click, and it follows a reset, which reloads the model and then calls UpdateFields. If the stored format is UTM or MGRS when the screen opens, the field keeps its DMS default. That matches today's behaviour for that case.

I could also persist the remembered sub-format in the model or in SharedPreferences. That would mean a new stored setting and touching DataModel, which this screen should not do for a display convenience. Another option is to leave the sub-format buttons checked but disabled while UTM or MGRS is active. That would change how the section looks, and it would stop a direct tap on DMS, MinDec or DegDec from switching back to lat/lon, which works today. An in-memory field keeps both the layout and the stored format untouched. The DMS button itself still sets DMS explicitly, so it gets its own branch.

There is one edge. Choosing a theme calls activity.recreate(), so the fragment is probably rebuilt and the field starts again from the model. After a theme change while UTM is active, lat/lon falls back to DMS. This fits "while the screen is open". A test should pin down three cases: MinDec, then UTM, then lat/lon gives MinDec. DegDec, then lat/lon stays DegDec. Opening the screen with MGRS stored and tapping lat/lon gives DMS.

@@ -64,6 +64,11 @@
      */
     private List<RadioButton> mRadioGroupGeoCoordLatLon;
     private List<RadioButton> mRadioGroupGeoCoordFormat;
+    /**
+     * The lat/lon sub-format last shown by UpdateFields, so choosing the lat/lon option again after
+     * UTM or MGRS restores it instead of always falling back to DMS. Held only while the view lives.
+     */
+    private GeoCoordinateFormatter.Format mLastLatLonFormat = GeoCoordinateFormatter.Format.DMS;
 
     private RadioButton mRadioDistUnitKM;
     private RadioButton mRadioDistUnitMI;
@@ -108,8 +113,11 @@
                     mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.UTM);
                 } else if (radioButton == mRadioGeoCoordFormatMGRS) {
                     mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.MGRS);
-                } else if (radioButton == mRadioGeoCoordLatLonFormatDMS
-                        || radioButton == mRadioGeoCoordFormatLatLon) {
+                } else if (radioButton == mRadioGeoCoordFormatLatLon) {
+                    // Going back to lat/lon restores the sub-format last in use on this screen,
+                    // and tapping it while already on lat/lon leaves the sub-format unchanged.
+                    mData.setGeoCoordFormat(mLastLatLonFormat);
+                } else if (radioButton == mRadioGeoCoordLatLonFormatDMS) {
                     mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.DMS);
                 } else if (radioButton == mRadioGeoCoordLatLonFormatMinDec) {
                     mData.setGeoCoordFormat(GeoCoordinateFormatter.Format.MinDec);
@@ -380,15 +388,19 @@
 
         // Geo coord format
         switch (mData.getGeoCoordFormat()) {
+            // Each lat/lon case also remembers its sub-format for the outer lat/lon button.
             case DMS:
+                mLastLatLonFormat = GeoCoordinateFormatter.Format.DMS;
                 Check(mRadioGroupGeoCoordLatLon, mRadioGeoCoordLatLonFormatDMS);
                 Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatLatLon);
                 break;
             case MinDec:
+                mLastLatLonFormat = GeoCoordinateFormatter.Format.MinDec;
                 Check(mRadioGroupGeoCoordLatLon, mRadioGeoCoordLatLonFormatMinDec);
                 Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatLatLon);
                 break;
             case DegDec:
+                mLastLatLonFormat = GeoCoordinateFormatter.Format.DegDec;
                 Check(mRadioGroupGeoCoordLatLon, mRadioGeoCoordLatLonFormatDegDec);
                 Check(mRadioGroupGeoCoordFormat, mRadioGeoCoordFormatLatLon);
                 break;
